Preference failures are nearly invisible today. Writes and deletes dump a bare stack trace that never says which key or age was involved. Reads fall back to the default without recording anything. The numeric reads cannot tell an absent key from a stored value that is not a number. An unavailable cache shows up only as an anonymous NullPointerException.

I want every swallowed failure logged through the standard logging framework, with the operation, the key and the fallback used. Absent keys should stay quiet. Results, defaults and stored data must not change.

This class wraps the DiskCache singleton as a typed key-value store, and every method swallows its own failures. Each write and delete catches Exception and calls e.printStackTrace(), then carries on as if nothing happened. The read overloads are quieter still: read(String, String) and read(String, boolean) return defaultValue from their catch blocks and record nothing at all. When something goes wrong, the program keeps running on a default value and leaves almost nothing behind to explain why.

The stack traces that do get printed carry no context. If getPreferences() cannot obtain the cache, it prints a trace and returns null. Every write and delete then hits that null and prints a second trace for a NullPointerException. Neither trace mentions the key being written or the maxCacheAge it was meant to have. With several preferences written at start-up, those NullPointerExceptions all look identical.

The numeric reads have a different problem. read(String, int) and read(String, long) call getString(key, null) and pass the result straight to Integer.parseInt or Long.parseLong inside one catch-all. A missing key yields null, and parsing null throws NumberFormatException. A corrupted or mistyped value also throws NumberFormatException. A failing cache throws a NullPointerException. All three cases land in the same catch and return the default silently.

Only one of those three is normal. Asking for a key that was never written is the ordinary way to get a default, and it should not make noise. A stored value that does not parse is a genuine inconsistency in saved data and deserves a warning. Here is a concrete case: if "stamp" holds "1234567890123" and someone reads it with read("stamp", 0), parseInt overflows. Today that returns 0 with no trace anywhere. After this change it still returns 0, but it also logs a warning naming the key, the expected type "int", the stored text and the default returned.

The boolean write has a small flaw of its own in the finally block. If anything in the inner try fails before oos is assigned, the inner catch prints the real cause. Then oos.close() throws a NullPointerException, which is not an IOException, so it escapes to the outer catch and prints a second, misleading trace. The IOException from close is also dropped into an empty catch.

I will use java.util.logging from the standard library, with one private static final Logger for the class. The file has no logging dependency, and I do not want to add one. Keeping e.printStackTrace() and just printing a message beside it would be the smallest step. But it would keep the output unstructured and impossible to filter or silence by level. A Logger still writes WARNING and SEVERE to standard error through the default console handler, so nothing becomes quieter than it is today. It simply gains context.

To keep the messages consistent, I will add three small private helpers. logWriteFailure takes the key, the maxCacheAge and the exception. logReadFailure takes the key, the default being returned and the exception. logUnparseable takes the key, the type name, the raw text and the default, and logs without an exception. Write messages deliberately leave the value out: the key identifies the entry, and string values may be long or private. For parse failures, the offending stored text is the whole point of the diagnostic, so it goes into the message. Delete logs its own message inline because it has no age or default to report.

getPreferences() keeps its contract of returning null. It is public, and callers rely on the catch-and-continue behaviour, so I only replace the stack trace with a SEVERE record saying the cache could not be obtained. A null cache then still produces a NullPointerException in the caller. That is now logged as a WARNING with the key, so the log shows one line explaining why and one explaining which key. I considered a null guard in every method, but that is a separate behavioural change and not what this work is about. I will update the javadoc so it no longer says the callers merely absorb the exception.

In the boolean write, the requireNonNull call gets a message, so the outer catch logs "DiskCache unavailable" instead of a bare exception. Both catches route through logWriteFailure. The finally block closes oos only when it is non-null, which removes the spurious second trace. A close failure is logged at FINE, because a ByteArrayOutputStream cannot really fail to close and it would only be noise at higher levels. The stored bytes, the -1 branch and the use of putBytesWithHeader stay exactly as they are.

The numeric reads get restructured into three stages. First the fetch runs in its own try, and any exception there is logged as a read failure before the default is returned. Next, a null result returns the default silently, which keeps absent keys quiet. Finally parsing runs in a try that catches only NumberFormatException and logs it as unparseable. Behaviour is the same in every case: the parsed number when the text is valid, the default otherwise. The comments above the old single parse call describe the merged fallback, so they have to be reworded. The class header also says writes "print a stack trace", which will stop being true, so that sentence changes too.

As for callers, a test writes "count" as 42 and reads it back through both the int and the long overloads, and it expects 42 and 42L. Under the new code, getString returns "42", which is not null, so it parses to exactly those values with no log output. The test also reads "absent" and "old" with the default "none", and reads "name" as "" after a delete. These go through read(String, String), whose success path is unchanged. They still return the stored or default value. Only the catch branch now also logs.

There are a few edge cases to keep in mind. An expired entry probably comes back from getString as the default, which is null for the numeric reads, so it counts as absent and is not logged. That seems right: expiry is designed behaviour, not an error. A stored empty string is not null and fails to parse, so it is logged as unparseable with the quoted text ''. That correctly flags it as odd data. Also, the boolean read delegates straight to getBoolean and only logs when that throws, because there is no separate parse step at this level.

A test should pin down that a value like "abc" under a key read as int or long still returns the caller's default. It should also check that exactly one WARNING record is emitted, and that the record mentions the key. It should confirm that an absent key produces no record at all, and that the successful round trips for string, int, long and boolean produce none either. A handler attached to the class's logger can capture the records without touching standard error. Writing a boolean with -1 as the age should still reach putBytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DiskCache singleton as a typed key-value store whose entries can carry a maximum age.
  * Strings, ints and longs are stored as strings and parsed back on read, while booleans are
- * serialized with ObjectOutputStream into bytes. Each method swallows failures: writes print a
- * stack trace and store nothing, and reads return the supplied default.
+ * serialized with ObjectOutputStream into bytes. Each method swallows failures: writes log the
+ * key and store nothing, and reads log the key and return the supplied default.
  */
 package tv.galviren.core.android;
 
@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.disk.DiskCache;
 
 public class ExpirablePreferences {
+    private static final Logger LOG = Logger.getLogger(ExpirablePreferences.class.getName());
+
     /**
      * Durations counted in seconds, taking a month as 30 days and a year as 365, so TIME_YEAR is
      * 31,536,000, well within int range.
@@ -30,16 +34,33 @@
     public static final int TIME_MAX = Integer.MAX_VALUE;
 
     /**
-     * Returns null instead of throwing when DiskCache cannot be obtained; callers then hit a
-     * NullPointerException that their own catch blocks absorb.
+     * Returns null instead of throwing when DiskCache cannot be obtained. The failure is logged
+     * here; callers then hit a NullPointerException that their own catch blocks log against the
+     * key they were handling.
      */
     public static DiskCache getPreferences() {
         try {
             return DiskCache.getInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not obtain DiskCache; returning null", e);
         }
         return null;
+    }
+
+    private static void logWriteFailure(String key, int maxCacheAge, Exception e) {
+        // The value is left out: the key identifies the entry, and values may be long or private.
+        LOG.log(Level.WARNING, "Failed to write key '" + key + "' (maxCacheAge=" + maxCacheAge
+                + "); nothing was stored", e);
+    }
+
+    private static void logReadFailure(String key, Object defaultValue, Exception e) {
+        LOG.log(Level.WARNING, "Failed to read key '" + key + "'; returning default "
+                + defaultValue, e);
+    }
+
+    private static void logUnparseable(String key, String type, String raw, Object defaultValue) {
+        LOG.log(Level.WARNING, "Value under key '" + key + "' is not a valid " + type + ": '"
+                + raw + "'; returning default " + defaultValue);
     }
 
     public static void write(String key, String value) {
@@ -55,7 +76,7 @@
                     .putString(
                             key, value, maxCacheAge);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(key, maxCacheAge, e);
         }
     }
 
@@ -70,18 +91,18 @@
         try {
             getPreferences().putString(key, String.valueOf(value), maxCacheAge);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures, including a null cache, are printed and ignored.
+            logWriteFailure(key, maxCacheAge, e);
+        }
+    }
+
+    /**
+     * Failures, including a null cache, are logged with the key and ignored.
      */
     public static void delete(String key) {
         try {
             getPreferences().remove(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to delete key '" + key + "'", e);
         }
     }
 
@@ -94,16 +115,28 @@
         try {
             return getPreferences().getString(key, defaultValue);
         } catch (Exception e) {
+            logReadFailure(key, defaultValue, e);
             return defaultValue;
         }
     }
 
     public static int read(String key, int defaultValue) {
-        try {
-            // A missing key yields null, and parseInt throws on null or non-numeric text, so both
-            // cases fall back to defaultValue.
-            return Integer.parseInt(getPreferences().getString(key, null));
-        } catch (Exception e) {
+        String raw;
+        try {
+            raw = getPreferences().getString(key, null);
+        } catch (Exception e) {
+            logReadFailure(key, defaultValue, e);
+            return defaultValue;
+        }
+        if (raw == null) {
+            // A missing key yields null; that is the normal way to get the default, so it is
+            // not logged.
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            logUnparseable(key, "int", raw, defaultValue);
             return defaultValue;
         }
     }
@@ -116,7 +149,7 @@
             String key, boolean value, int maxCacheAge) {
         try {
             DiskCache cache = getPreferences();
-            Objects.requireNonNull(cache);
+            Objects.requireNonNull(cache, "DiskCache unavailable");
             ByteArrayOutputStream baos = null;
             ObjectOutputStream oos = null;
 
@@ -136,16 +169,19 @@
                     cache.putBytes(key, data);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logWriteFailure(key, maxCacheAge, e);
             } finally {
-                try {
-                    oos.close();
-                } catch (IOException ioException) {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException ioException) {
+                        LOG.log(Level.FINE, "Ignoring failure to close stream for key '" + key
+                                + "'", ioException);
+                    }
                 }
-
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(key, maxCacheAge, e);
         }
     }
 
@@ -153,6 +189,7 @@
         try {
             return getPreferences().getBoolean(key, defaultValue);
         } catch (Exception e) {
+            logReadFailure(key, defaultValue, e);
             return defaultValue;
         }
     }
@@ -166,15 +203,26 @@
         try {
             getPreferences().putString(key, String.valueOf(value), maxCacheAge);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(key, maxCacheAge, e);
         }
     }
 
     public static long read(String key, long defaultValue) {
-        try {
-            // Same fallback as the int read: an absent or non-numeric value returns defaultValue.
-            return Long.parseLong(getPreferences().getString(key, null));
-        } catch (Exception e) {
+        String raw;
+        try {
+            raw = getPreferences().getString(key, null);
+        } catch (Exception e) {
+            logReadFailure(key, defaultValue, e);
+            return defaultValue;
+        }
+        if (raw == null) {
+            // Same as the int read: an absent key quietly returns defaultValue.
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            logUnparseable(key, "long", raw, defaultValue);
             return defaultValue;
         }
     }
